A plugin call that fails is not always reported faithfully. If stopping the camera's repeating capture request fails, the first call replies with an error, but every later call replies with success although nothing was stopped. If a web view call arrives with a missing or non-numeric id, or with no argument list, the handler throws and the caller gets no reply from it. An id that matches no web view raises an exception without a message. A failed stop should be retryable, unusable arguments should produce an error reply, and these web view errors should say what was wrong. Valid calls must behave as before.

The two kinds of call in this handler share one weakness: a failure is not carried through to the caller in every case. In the camera branch the failure is remembered as if it were a success. In the web view branch some failures never reach the code that builds the error reply. Both matter because the other end of the message channel knows only what the reply tells it.

In the camera branch, `camera.ⁱ` is set to true before `session?.stopRepeating()` runs, and the surrounding check skips the whole block when `camera.ⁱ` is already true. Suppose `camera.ⁱ` is false and `stopRepeating()` throws a `CameraAccessException`. The first call replies with a list built from the exception, which is right, but `camera.ⁱ` stays true. The second call then finds the flag set, does not touch the session and replies with a single null, the success reply. The repeating request may still be running, and no further call through this handler can stop it while the flag remains set. With the new lines the flag is false again after the first failure, so the second call invokes `stopRepeating()` again and reports what really happens.

The shortest remedy would be to set `camera.ⁱ` only after `stopRepeating()` has returned. I prefer not to, because that changes what other code can observe while the stop is in progress. Other code in the camera plugin probably reads the same flag, possibly from another thread, to decide whether it may start the repeating request. I therefore still raise the flag first and lower it again only if the block ends without finishing its work.

I do this in a `finally` block guarded by a local `stopped` variable rather than in the existing `CameraAccessException` handler. `stopRepeating()` can also throw an `IllegalStateException`, for example when the session has been closed, and that exception would leave the flag just as wrong. The `finally` block covers every exception and lets each one continue unchanged, so a `CameraAccessException` is still rethrown as the plugin's error type. A null session is not a failure: the safe call does nothing, `stopped` becomes true and `camera.ⁱ` stays set, which is what happens today.

In the web view branch, the cast of `taskQueueAware` to `ArrayList<*>` and the cast of `list[0]` to `Number?` both happen before `runCatching` starts. For an argument list holding the string "7", the second cast throws a `ClassCastException`, which leaves `dispatchCall` without a reply from this code. An empty list fails at `list[0]` with an `IndexOutOfBoundsException`, and a null message fails at the first cast. What the channel does with an escaping exception is outside this class, but the error list that this branch builds for other failures is not sent.

Moving the two casts inside `runCatching` would be enough to get a reply, but the resulting exceptions would describe a cast or an index rather than the argument. I therefore read the id in a small function, `readWebViewId`, which throws an `IllegalArgumentException` with a specific message for each case and is called inside `runCatching`. The list holding "7" now yields an error reply based on "The web view id must be a number, got '7'". The cast of `target` stays outside, because a wrong `target` is a wiring mistake in the app and not something a caller sent.

A null id has to stay legal at this point. Today it passes the nullable cast and reaches the lookup, so `readWebViewId` returns null for it instead of rejecting it. Any numeric type is still converted with `toLong()`, so valid ids give the same lookup key as before. I also keep the check for `ArrayList` rather than widening it to any list, since accepting more shapes of message is not the goal.

An id that matches no web view is already turned into an error reply, because `requireNonNull` throws inside `runCatching`. That `NullPointerException` has no message, however, so id 42 and id 43 fail in the same way. Passing a message to `requireNonNull` keeps the exception type, on which the error list probably depends, and makes the text "No web view with id 42". I assume that `u2cf_2.ʻ` includes the exception's message in the list, and that is worth checking.

A test should use a session whose `stopRepeating()` throws once and then succeeds. It should expect an error reply followed by a success reply, with two invocations in total, and a third call should not invoke it again. For the web view branch, a null message, an empty list and a list holding "7" should each give exactly one error reply. An unknown id should give an error that names the id, and a known id should still give a list holding the URL.

@@ -2,8 +2,9 @@
  * Acts as both a pull-to-refresh listener and a message-channel handler. A refresh reloads the
  * activity's list without a loading indicator. Calls with type 1 stop the repeating capture
  * request of an object from the camera plugin package once, then reply with a single null or a
- * list built from the exception; other types look up the web view whose id is the first argument
- * and reply with its URL or an error list.
+ * list built from the exception; a stop that fails counts as not done, so a later call tries it
+ * again. Other types look up the web view whose id is the first argument and reply with its URL
+ * or an error list, which also covers arguments that hold no usable id.
  */
 package com.fenrozo.modular_contract_sdk.ui.experience_gold
 
@@ -41,11 +42,21 @@
                 try {
                     try {
                         val camera = plugin.ˈ
-                        // Stops the repeating request only the first time
+                        // Stops the repeating request only once, unless stopping it failed
                         if (!camera.ⁱ) {
                             camera.ⁱ = true
-                            val session: CameraCaptureSession? = camera.ٴ
-                            session?.stopRepeating()
+                            var stopped = false
+                            try {
+                                val session: CameraCaptureSession? = camera.ٴ
+                                session?.stopRepeating()
+                                stopped = true
+                            } finally {
+                                // A failed stop must not look done, or the next call would skip
+                                // the session and reply with success.
+                                if (!stopped) {
+                                    camera.ⁱ = false
+                                }
+                            }
                         }
                     } catch (exception: CameraAccessException) {
                         // Rethrown as the plugin's error type, so the outer catch turns it into
@@ -60,15 +71,15 @@
             }
             else -> {
                 val api = target as u2cf_2.u674_2
-                val list = taskQueueAware as ArrayList<*>
-                // The id is the first argument and may be null, in which case a null id reaches
-                // the lookup.
-                val nullableWebViewId = list[0] as Number?
                 val result3 = kotlin.runCatching {
-                    val webViewId = nullableWebViewId?.toLong()
+                    // Read in here so that unusable arguments end in an error reply as well.
+                    val webViewId = readWebViewId(taskQueueAware)
                     val impl = api as WebViewHostApiImpl
                     val webViewInstance = impl.ʻ.ʾ(webViewId) as WebView?
-                    Objects.requireNonNull<WebView?>(webViewInstance)
+                    Objects.requireNonNull<WebView?>(
+                        webViewInstance,
+                        "No web view with id $webViewId"
+                    )
                     // A missing web view makes requireNonNull throw, so fold maps that case to an
                     // error reply instead of a URL.
                     webViewInstance!!.url
@@ -83,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Returns the web view id held by the first argument of [message]. The id may be null, in
+     * which case a null id reaches the lookup.
+     *
+     * @throws IllegalArgumentException if [message] is no argument list, is empty or starts with
+     * something other than a number
+     */
+    private fun readWebViewId(message: Any?): Long? {
+        val arguments = message as? ArrayList<*>
+            ?: throw IllegalArgumentException("Expected a list of arguments with a web view id")
+        if (arguments.isEmpty()) {
+            throw IllegalArgumentException("The web view id is missing from the arguments")
+        }
+        return when (val id = arguments[0]) {
+            null -> null
+            is Number -> id.toLong()
+            else -> throw IllegalArgumentException("The web view id must be a number, got '$id'")
+        }
+    }
 }
